The rules for pruning, replacing and merging answers are written out twice in the request template, once for applicant answers and once for shared answers. The two copies have already begun to differ in shape, so any correction has to be made twice and can easily miss one side. Keep the rules in one place that serves both lists, with every public method and its results as they are today. Pruning should also finish when answers depend on each other in a circle. Today that recursion never ends, so replacing the answers to such a question overflows the stack.

The template keeps two answer lists, applicantAnswers and sharedAnswers, and treats them by the same rules. Those rules have three parts: removing an answer with everything that depends on it, applying a new answer, and merging a label into an equal entry. Each part exists once per list, as removeApplicantAnswerTree and removeSharedAnswerTree, applyResponse and applyResponseShared, and mergeApplicantAnswer and mergeSharedAnswer. The two public methods that replace all answers to a question repeat the pattern a fourth time.

The comments already show what this costs. One in removeSharedAnswerTree explains that, unlike the applicant version, it has no early return, and then argues that an empty key list ends the walk in the same way. The comments in applyResponseShared and mergeSharedAnswer only say that the rule is the same as the applicant one. A reader has to compare both copies to confirm that, and nothing in the code keeps it true after the next correction.

The walk itself has a weakness that both copies share. It collects an answer, asks dependentKeys for keys, and recurses into every answer whose defaultResponse id equals one of those keys. It never checks whether an answer has been collected before. The comment in the applicant copy admits that one answer can be collected more than once. That is harmless while the dependencies form a tree, but with a circle the recursion has no end.

Take sharedAnswers holding A with id q1 and B with id q2, where dependentKeys gives q2 for A and q1 for B. Replacing the answers to A's question starts a walk at A, which goes to B, then back to A, then to B again. The stack overflows before removeAll runs, so nothing is pruned and no new answer is applied. Under the new walk, A and B are collected, the second visit to A returns at once, both are removed, and the new answers follow.

Whether real form data ever contains such a circle I can't tell from this code. The questions probably come from a server as a nested structure, where it would be unusual. The check costs one line, though, and it belongs in the walk that I am writing once for both lists anyway. Fixing it in two copies would be a good example of the very problem I want to remove.

I express the shared rules as private extension functions on MutableList<AdditionalDataQuestionItem>: removeTree, mergeAnswer, applyAnswer and replaceAnswers. Each body then reads almost like the present ones, with the list as the receiver instead of a named field. A separate class wrapping a list would also work, but both lists are probably read directly by other code as plain lists, so changing their type would reach well beyond this task. Private extensions leave the fields alone.

The collected check compares by identity, not by equality. The merge code relies on equals to find an entry to which it adds another label, so two equal answers can evidently carry different labels. The walk is about the option that an answer selected, so two equal answers may well have different dependents. If I skipped an answer because an equal one was already collected, I could leave its dependents behind, which the present walk would remove. With === only the very same instance is skipped, and its dependents have already been visited or are being visited.

For the same reason the set of removed answers doesn't change wherever the present walk finishes. Suppose P has the keys q2 and q3, and the answers to both of those lead to D with id q4. Today D is collected twice, once along each path. With the new check it is collected once. Since removeAll drops every entry equal to a collected one, the list ends up the same in both cases, equal duplicates included.

The present walk scans a toList() copy of the list for each key. That copy isn't needed, because nothing is removed until the whole walk is over. The new walk uses filter, which reads the list and returns a new one, so the recursion runs over a separate list anyway. The order of the visits stays the same, key by key and then in list order.

In replaceAnswers I keep one removeTree call per stale answer, rather than starting a single walk from all of them. A combined walk looks tidier, but it would see entries that an earlier removal has already dropped for being equal to a collected one. It could then follow their dependents and prune more than today. The stale answers are still selected up front by questionData id, and filter gives a separate list, so removing entries during the loop is safe.

applyAnswer has to keep all three outcomes of the present code. A missing defaultResponse means a merge, false means that the equal entry is removed and the answer is added at the end, and true means a merge. Testing isMultiValueList == false through the safe call covers this in a single condition, because null is not equal to false and so falls into the merge branch. A plain negation would not accept the nullable value.

mergeAnswer keeps the cast to MultiValueAdditionalDataResponse and the exception it throws if an equal entry is of another type. Making that lenient would hide a wrong answer type and would be a different decision. So if the answers to a question are replaced by two equal multi-value answers, the first is added at the end and the second has its label passed to setValue on the first, exactly as now. I carry the warning about the cast over to the shared function, where it now holds for both lists.

The public names stay as they are. RequestPresenter calls applyResponse and replaceApplicantAnswers, so these keep their signatures and become one-line delegates, as do applyResponseShared and replaceSharedAnswers. The four private functions that served a single list have no purpose left and go away. replaceApplicantAnswer and replaceSharedAnswer also stay, since RequestPresenter uses the former directly, even though applyAnswer no longer needs either of them.

Tests should run each case against both lists, since equal treatment is the point. They should pin a chain of dependents that is pruned completely, a dependent reached along two paths, and the circle of A and B, which must leave only the new answers. They should also check that an unrelated answer M keeps its place, so that replacing S in [S, M] with S2 gives [M, S2]. A last case should apply an answer without a defaultResponse to an empty list and find it added.

@@ -132,21 +132,50 @@
     }
 
     // Removes the answer together with every answer that depends on the option it selected, recursively.
-    private fun removeApplicantAnswerTree(item: AdditionalDataQuestionItem) {
+    private fun MutableList<AdditionalDataQuestionItem>.removeTree(root: AdditionalDataQuestionItem) {
         val toRemove = mutableListOf<AdditionalDataQuestionItem>()
-        fun walk(it: AdditionalDataQuestionItem) {
-            toRemove += it
-            val keys = dependentKeys(it)
-            if (keys.isEmpty()) return
-            // Each key scans a snapshot of the list and recurses into every answer whose own id
-            // matches, so one answer can be collected more than once.
-            keys.forEach { key ->
-                applicantAnswers.toList().forEach { a -> if (a.defaultResponse?.id == key) walk(a) }
+        fun walk(item: AdditionalDataQuestionItem) {
+            // Skips an answer already collected, so a circle of dependents ends. Compared by
+            // identity, since an equal answer may have another label and so other dependents.
+            if (toRemove.any { it === item }) return
+            toRemove += item
+            dependentKeys(item).forEach { key ->
+                filter { it.defaultResponse?.id == key }.forEach { walk(it) }
             }
         }
-        walk(item)
+        walk(root)
         // removeAll drops every entry equal to a collected one, equal duplicates included.
-        applicantAnswers.removeAll(toRemove)
+        removeAll(toRemove)
+    }
+
+    // An equal entry keeps its position and gets this label added through a cast, so any answer
+    // that can match an existing one must be a MultiValueAdditionalDataResponse or the cast
+    // throws. A new answer goes to the end.
+    private fun MutableList<AdditionalDataQuestionItem>.mergeAnswer(response: AdditionalDataQuestionItem) {
+        val idx = indexOf(response)
+        if (idx != -1) {
+            (this[idx] as MultiValueAdditionalDataResponse).setValue(response.label)
+        } else add(response)
+    }
+
+    // A single-value answer replaces its equal and moves to the end. A multi-value answer, or one
+    // without a question, is merged.
+    private fun MutableList<AdditionalDataQuestionItem>.applyAnswer(response: AdditionalDataQuestionItem) {
+        if (response.defaultResponse?.isMultiValueList == false) {
+            remove(response)
+            add(response)
+        } else mergeAnswer(response)
+    }
+
+    // Matches by questionData id; a null question matches only answers whose question id is null.
+    // Old answers and their dependents go first, so no new answer merges into a stale entry.
+    private fun MutableList<AdditionalDataQuestionItem>.replaceAnswers(
+        question: AdditionalDataQuestionData?,
+        responses: List<AdditionalDataQuestionItem>,
+    ) {
+        val stale = filter { it.defaultResponse?.questionData?.id == question?.id }
+        stale.forEach { removeTree(it) }
+        responses.forEach { applyAnswer(it) }
     }
 
     /**
@@ -192,10 +221,7 @@
     }
 
     fun applyResponse(response: AdditionalDataQuestionItem) {
-        // An answer without a question is merged, a single-value answer is moved to the end, and
-        // a multi-value one is merged.
-        val multiValue = response.defaultResponse?.isMultiValueList ?: return mergeApplicantAnswer(response)
-        if (!multiValue) replaceApplicantAnswer(response) else mergeApplicantAnswer(response)
+        applicantAnswers.applyAnswer(response)
     }
 
     fun replaceSharedAnswer(response: AdditionalDataQuestionItem) {
@@ -228,25 +254,8 @@
             ?: emptyList()
     }
 
-    // Removes the answer together with every answer that depends on the option it selected, recursively.
-    private fun removeSharedAnswerTree(item: AdditionalDataQuestionItem) {
-        val toRemove = mutableListOf<AdditionalDataQuestionItem>()
-        fun walk(it: AdditionalDataQuestionItem) {
-            toRemove += it
-            // Unlike the applicant version there is no early return, but an empty key list ends
-            // the walk the same way.
-            dependentKeys(it).forEach { key ->
-                sharedAnswers.toList().forEach { a -> if (a.defaultResponse?.id == key) walk(a) }
-            }
-        }
-        walk(item)
-        sharedAnswers.removeAll(toRemove)
-    }
-
     fun applyResponseShared(response: AdditionalDataQuestionItem) {
-        // Same choice as applyResponse, applied to sharedAnswers.
-        val multiValue = response.defaultResponse?.isMultiValueList ?: return mergeSharedAnswer(response)
-        if (!multiValue) replaceSharedAnswer(response) else mergeSharedAnswer(response)
+        sharedAnswers.applyAnswer(response)
     }
 
     fun addPendingUri(uri: String) {
@@ -284,41 +293,14 @@
         question: AdditionalDataQuestionData?,
         responses: List<AdditionalDataQuestionItem>,
     ) {
-        val existing = sharedAnswers.filter {
-            it.defaultResponse?.questionData?.id == question?.id
-        }
-        // Matches by questionData id. Old answers and their dependents go before the new ones are
-        // applied, so a merge can't find a stale equal entry and append to it.
-        existing.forEach { removeSharedAnswerTree(it) }
-        responses.forEach { applyResponseShared(it) }
-    }
-
-    /**
-     * An equal entry already in the list gets this label added through a cast, so any answer
-     * that can match an existing one must be a MultiValueAdditionalDataResponse or the cast
-     * throws.
-     */
-    private fun mergeApplicantAnswer(response: AdditionalDataQuestionItem) {
-        // An equal entry keeps its position; a new answer goes to the end.
-        val idx = applicantAnswers.indexOf(response)
-        if (idx != -1) {
-            (applicantAnswers[idx] as MultiValueAdditionalDataResponse).setValue(response.label)
-        } else applicantAnswers.add(response)
+        sharedAnswers.replaceAnswers(question, responses)
     }
 
     fun replaceApplicantAnswers(
         question: AdditionalDataQuestionData?,
         responses: List<AdditionalDataQuestionItem>,
     ) {
-        // A null question matches only answers whose question id is also null. The list is copied
-        // before any removal.
-        val stale = applicantAnswers
-            .filter { it.defaultResponse?.questionData?.id == question?.id }
-            .toList()
-        // Pruning first means each new single-value answer lands at the end and no multi-value one
-        // merges into an old entry.
-        stale.forEach { removeApplicantAnswerTree(it) }
-        responses.forEach { applyResponse(it) }
+        applicantAnswers.replaceAnswers(question, responses)
     }
 
     fun clearApplicantAnswers() {
@@ -395,14 +377,6 @@
         searchCriteria = searchCriteria.with(idDocument = idDocument)
     }
 
-    private fun mergeSharedAnswer(response: AdditionalDataQuestionItem) {
-        // Same merge rule as mergeApplicantAnswer, including the cast on an equal entry.
-        val idx = sharedAnswers.indexOf(response)
-        if (idx != -1) {
-            (sharedAnswers[idx] as MultiValueAdditionalDataResponse).setValue(response.label)
-        } else sharedAnswers.add(response)
-    }
-
     fun clearSharedAnswers() {
         sharedAnswers.clear()
     }
